The construction-area panel always shows its "more info" button, even when the selected area has no link. Tapping it then does nothing, or opens a meaningless address. The LINKURL value is used almost as it is stored. Surrounding spaces and an upper-case scheme such as "HTTP://" produce a broken address. An empty subtitle or description still leaves an empty line in the panel. The panel should show only what the area actually has. The button should appear only when there is a usable link, and tapping it should open that link correctly.

Today the panel fills its views in updateView straight from the item's properties. The headline gets NAME, the subline gets SUBTITLE and the description gets DESCRIPTION. The more-info button always gets a click listener that calls onItemClick, and the button label comes from AppStrings. Nothing in updateView looks at LINKURL. So the button is visible for every construction area, whether or not the area has anything to open. The subline and description views are always visible too, and an empty or missing property just becomes empty text in a view that still takes up space.

onItemClick reads LINKURL only when the button is tapped. It checks whether the string starts with "http://" or "https://" and otherwise puts "https://" in front. Then it builds an ACTION_VIEW intent and calls startActivity on getContext() cast to Activity. All of this sits inside a catch of Exception that prints the stack trace and logs. A few inputs show the weakness.

If LINKURL is missing, getProperty probably returns null. Then urlString.startsWith throws a NullPointerException, which is caught and logged. The user taps a button and nothing happens. If LINKURL is the empty string, the check fails, urlString becomes "https://", and the browser is asked to open an address with no host. If LINKURL is "HTTP://example.org/a", the check is case-sensitive, so the code prefixes it and produces "https://HTTP://example.org/a". If it is " example.org/works" with a leading space, the result is "https:// example.org/works". In every one of these cases the button promised something the panel cannot deliver.

The root cause is that the decision about whether there is a link happens too late, at tap time. The code also treats the stored string as already clean. What I want is one place that turns the item's LINKURL into something openable, or reports that there is none. Both updateView and onItemClick should use that one answer. Then the button's visibility and the tap behaviour cannot disagree.

So I add a private helper, getLinkUri, that returns a Uri or null. It returns null when there is no item, when LINKURL is null, or when LINKURL is blank after trimming. For the scheme it compares a Locale.ROOT lower-cased copy against "http://" and "https://". If the link already has one of these schemes, it rewrites only the scheme part in lower case and keeps the rest of the address exactly as stored. Intent filters match schemes case-sensitively, so I lower-case the scheme myself and do not leave "HTTP" in place. I avoid Uri.normalizeScheme because I am not sure of the minimum platform level this app targets. If there is no scheme, I prepend a DEFAULT_SCHEME constant that holds the same "https://" the code uses today, so links without a scheme behave as before. Finally the helper parses the string and rejects it if the host is null or empty. That catches leftovers like a bare "https://".

With the helper, " example.org/works " becomes "https://example.org/works". "HTTP://example.org/a" becomes "http://example.org/a" with host "example.org". An empty or missing LINKURL yields null. A well-formed "https://example.org/x" comes out unchanged, which matches the present behaviour for clean data.

In updateView I compute hasLink once, right after the click listener is set. I set moreInfoButton to VISIBLE or GONE from it. I apply the same to buttonText. I am not certain whether the textMore view sits inside the button or next to it in the layout, so hiding it explicitly is safe either way. The label still comes from AppStrings as before. The click listener is still installed on every update, so the comment about views being looked up again and the listener being set anew stays true.

For subline and description I add a small static helper, setTextOrHide. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the view and sets it GONE. The helper must set VISIBLE explicitly, not just GONE, because the panel is reused. setItem is called with a new item while the previous item's state is still on the views. Without that, an area without a subtitle would leave the subline hidden for the next area that does have one. The same goes for the button: hasLink is applied in both directions on every update. The headline keeps its plain setText, because NAME is the identity of the area and I do not want the panel to end up with no title at all.

onItemClick now asks getLinkUri for the target. If it gets null it returns without doing anything. That should not normally happen because the button is hidden in that case, but it covers a tap that arrives after the item changed. The intent is built from the Uri directly rather than by parsing the string again. Instead of casting getContext() to Activity, I check whether the context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK so startActivity is legal from a non-activity context. Today that case would throw a ClassCastException that only gets logged.

A device without a browser now gets its own catch of ActivityNotFoundException that logs which address could not be opened. The general catch of Exception stays after it with its existing printStackTrace and Log.i, so anything else unexpected is handled as it is now.

Other options exist. I could have kept the current string handling and only hidden the button when LINKURL is null or empty. That would leave the "HTTP://" and whitespace cases broken, and updateView and onItemClick would each carry their own idea of what a valid link is. I could also validate with a URL pattern, but checking for a host after parsing is simpler and catches the empty-address case the current code actually produces. Keeping the scheme prefix as a named constant makes it obvious that the fallback scheme has not changed.

Callers are unaffected in signature and flow. MapActivity looks the view up, calls setItem(null) to hide it and setItem(item) to show an area. setItem keeps its contract: null hides the panel, and a non-null item refills the views and shows the panel. onFinishInflate still starts the panel hidden. The difference a caller would notice is purely visual. For areas without a usable link the button is gone, and empty subtitle or description lines collapse. I update the file header comment so it says the button is shown only when the area has a usable link.

New imports are needed for ActivityNotFoundException and java.util.Locale. The unused onRouteClick and the logo field stay untouched. They belong to other behaviour and removing them is not part of this work.

Tests should pin down getLinkUri's mapping. Null and "" should give null, and so should whitespace-only and "https://". " example.org/works " should give "https://example.org/works". "HTTP://example.org/a" should give "http://example.org/a". "https://example.org/x" should come back unchanged. On the view side, a test should show an item with a link and then one without, and check that the button and label flip to GONE. It should then show an item with a subtitle after one without and check that the subline becomes VISIBLE again with the new text.

@@ -1,12 +1,14 @@
 /*
  * Displays a selected construction area's NAME, SUBTITLE and DESCRIPTION properties, with a button
- * that opens the area's LINKURL in a browser. setItem(null) hides the panel; a non-null item
+ * that opens the area's LINKURL in a browser. SUBTITLE and DESCRIPTION are hidden when empty, and
+ * the button is shown only when LINKURL holds a usable link. setItem(null) hides the panel; a non-null item
  * refills the views and shows the panel. onFinishInflate calls setItem(null), so the panel starts
  * hidden until MapActivity passes an item.
  */
 package ch.sbb.oevnavi.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +31,16 @@
 import com.calterix.geoitems.GeoItem;
 import com.calterix.geoitems.GeoPosItem;
 
+import java.util.Locale;
+
 /**
  * Used to display information about the selected construction area when
  * the user touches it in the map.
  */
 public class MapConstructionSelectedView extends RelativeLayout {
+
+    /** Scheme put in front of links that are stored without one. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Item currently shown, or null while the panel is hidden; onItemClick reads it when the
@@ -95,6 +102,9 @@
                 onItemClick();
             }
         });
+        // Only offer the button when the item has a link that can actually be opened.
+        boolean hasLink = getLinkUri() != null;
+        moreInfoButton.setVisibility(hasLink ? VISIBLE : GONE);
 
         // Set the text of the headline.
         headline = (TextView)findViewById(R.id.headline);
@@ -103,16 +113,64 @@
 
         // Set the subline text
         subline = (TextView)findViewById(R.id.subline);
-        subline.setText(item.getProperty("SUBTITLE"));
+        setTextOrHide(subline, item.getProperty("SUBTITLE"));
 
         buttonText =(TextView)findViewById(R.id.textMore);
         // The button label comes from the localized strings, not from the item.
         buttonText.setText(AppStrings.getLCIDString(getContext(),"CONSTRUCTION_AREA.INFOS"));
+        buttonText.setVisibility(hasLink ? VISIBLE : GONE);
 
         // Set the description
         description = (TextView)findViewById(R.id.description);
-        description.setText(item.getProperty("DESCRIPTION"));
-
+        setTextOrHide(description, item.getProperty("DESCRIPTION"));
+
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so that
+     * a missing property leaves no blank gap. The view is made visible again for the next item.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item's LINKURL ready to be opened, or null when the item has no usable link.
+     * The value is trimmed, an http or https scheme is lower-cased, links without a scheme get
+     * DEFAULT_SCHEME, and a link without a host is rejected.
+     */
+    private Uri getLinkUri() {
+        if (item == null) {
+            return null;
+        }
+        String urlString = item.getProperty("LINKURL");
+        if (urlString == null) {
+            return null;
+        }
+        urlString = urlString.trim();
+        if (urlString.length() == 0) {
+            return null;
+        }
+        String lower = urlString.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = urlString.indexOf(':');
+            urlString = lower.substring(0, schemeEnd) + urlString.substring(schemeEnd);
+        }
+        else {
+            urlString = DEFAULT_SCHEME + urlString;
+        }
+        Uri uri = Uri.parse(urlString);
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     private void onRouteClick() {
@@ -129,14 +187,22 @@
     }
 
     private void onItemClick() {
-        String urlString;
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            // The button is hidden for items without a usable link; there is nothing to open.
+            return;
+        }
         try {
-            urlString = item.getProperty("LINKURL");
-            if(!urlString.startsWith("http://") && !urlString.startsWith("https://"))
-                urlString = "https://" + urlString;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-            ((Activity)getContext()).startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.i("error", "No activity to open " + uri + ": " + e.toString());
         }
         catch(Exception e)
         {
